Several rules in VoipInfo are spelled out more than once, or wrapped in branches that decide nothing. The three domain getters each repeat the same prefix handling, handleIntent tests for a phone call twice in a row with opposite conditions, and isOnCalling has an if/else on the status that never affects its answer. A reader has to work through all of this to learn that the rules are simple, and a later change could easily reach only one of the copies. Please simplify these spots so each rule reads once, with every result staying exactly as it is today.

The worst offender is isOnCalling. It starts with isOnCallingThis as false, checks that the call manager is initialized, computes voipOnCall, and then branches on voipOnCall or the status being something other than STATUS_FINISH. The true branch assigns voipOnCall to the result and the else branch leaves the false default in place. But the else branch is reached only when voipOnCall is false, so both arms yield voipOnCall. The status comparison in that if looks like a rule and is not one. The existing comment even has to explain this to the reader, which is a good sign that the code should say it by itself.

The only other thing those two arms do is build a StringBuilder with a BUSY or IDLE text when AppConfig2.debug is on. Neither builder is handed to a logger or stored, so the text goes nowhere. Once the arms collapse there is no BUSY or IDLE distinction to describe, and I see no reason to keep building strings that are thrown away. I do not want to turn them into real log output either, because that would be new behaviour, and this task is about leaving behaviour alone.

So isOnCalling becomes a single return: the manager is initialized, and either the status is STATUS_REQUEST_TOKEN or the manager reports an active calling session. I keep the operands in their present order. Today isInitialized is asked first, nothing else is asked when it is false, and isActiveSessionCalling is skipped when a token request is pending. The && and || operators preserve all of that, so the manager receives the same questions under the same conditions. That matters because I would otherwise have to check whether isActiveSessionCalling is safe to call on a manager that is not initialized.

Take an initialized manager, a status of STATUS_ONCALLING and no active calling session. Under the present lines voipOnCall is false, the status differs from STATUS_FINISH, the first arm runs and assigns false, and the method returns false. Under the new expression it is true and (false or false), which is false as well. Now take STATUS_FINISH with an active calling session: voipOnCall is true today and is returned, and the new expression gives true. The first case is the surprising one, so the comment above the method should say outright that no other status makes the answer true.

The domain getters are plain duplication. getNhnDomain, getLineVoipDomain and getLineDomain each test StringUtils.isEmpty on a prefix, return a bare domain if it holds, and otherwise join the prefix to the same domain with a dot in front. The domain text therefore stands twice in every getter, once bare and once with the dot. Correcting one of the two and missing the other would give a getter that answers differently depending on whether a prefix is set, and nothing in the code would point at the slip.

I want one private helper that takes the prefix and the domain, so each getter only states which prefix and which domain it uses. With a prefix of "abc", getLineVoipDomain today returns "abc", a dot and its domain, and the helper returns prefix + "." + domain, the same characters. With a prefix for which StringUtils.isEmpty holds, both return the domain alone. The remark about how the ternary groups with the + operator then has only one expression to describe, and with the operands this short the grouping is easy to read without it.

These strings matter outside the class: FreeCallController puts getNhnDomain into userInfo.domain, and FreeCallController2 does the same with getLineVoipDomain. The names, signatures and returned text of the getters must therefore stay as they are, and the helper stays private. I considered having getLineDomain and getNhnDomain share a constant for their common domain, but their prefixes are separate fields and the comment on getLineDomain already records that the suffix matches. The helper removes the repetition inside each getter, and that is enough here.

In handleIntent the display name is resolved under voipType != 5, and the very next statement opens a block under voipType == 5. These are two halves of one decision. An if/else says so directly and makes it obvious that exactly one of the two sources of the name applies. I also use isPhoneCallType for the test, since the class already has that predicate for type 5 and the bare number then appears one time less in the logic.

The order of effects does not move. The resolver is still called only for calls that are not type 5, and the phone block still begins by reading the test_call extra. The comment about type 5 calls moves inside the else branch, next to the code it describes. I leave the non-phone branch first, because swapping the two would mean relocating the whole extras block for no gain.

At the end of that block, the choice between callerName and callerPhoneNumber is a four-way-looking if/else with two assignments to the same field. A conditional expression states it as one assignment. With a null name and a phone number of "555-0100", targetDisplayName is "555-0100" before and after; with an empty but non-null name it is the empty string before and after. I deliberately keep the null comparison and do not switch to StringUtils.isEmpty, because that would change the second case.

The same goes for videoEnabled, which is set to true or false depending on videoType != 0. Assigning the comparison itself is equivalent: a videoType of 0 gives false, and 3 gives true. Negative codes are nonzero and so still enable video, just as they do now.

A test should pin the results and not the shape. For isOnCalling I would cover an uninitialized manager, a pending token request, an active session under STATUS_FINISH, and STATUS_ONCALLING without a session. For each domain getter, one empty and one non-empty prefix, with different values for the two prefix fields so a mix-up shows. For handleIntent, a type 5 intent with and without a name, one call of another type, and a zero and a nonzero video code. The manager and the service lookup are static, so such tests probably need some means of replacing them, which still has to be checked.

@@ -124,13 +124,11 @@
 
 		// Non-phone calls take their name from ServiceLocator2.resolveDisplayName, which returns
 		// "unknown" for an empty id and the user's own name for the user's own id.
-		if (voipType != 5) {
+		if (!isPhoneCallType()) {
 			targetDisplayName = ServiceLocator2.resolveDisplayName(targetMid);
-		}
-
-		// Type 5 calls take their details from extras instead: the display name is the name extra,
-		// or the phone number when the name is null.
-		if (voipType == 5) {
+		} else {
+			// Type 5 calls take their details from extras instead: the display name is the name
+			// extra, or the phone number when the name is null.
 
 			testCall = intent.getBooleanExtra("test_call", false);
 			if (testCall) {
@@ -147,11 +145,7 @@
 			callerImage = intent.getStringExtra("image");
 			callerImageType = intent.getStringExtra("image_type");
 			historyUserMid = intent.getStringExtra("history_user_mid");
-			if (callerName != null) {
-				targetDisplayName = callerName;
-			} else {
-				targetDisplayName = callerPhoneNumber;
-			}
+			targetDisplayName = callerName != null ? callerName : callerPhoneNumber;
 		}
 
 		myMid = ServiceLocator2.getMid();
@@ -163,11 +157,7 @@
 		callFinishing = false;
 
 		// Any nonzero code enables video, for example 3, 4 or 7.
-		if (videoType != 0) {
-			videoEnabled = true;
-		} else {
-			videoEnabled = false;
-		}
+		videoEnabled = videoType != 0;
 
 		if (AppConfig2.debug) {
 			new StringBuilder("== voipVoiceType : ").append(voipType);
@@ -412,20 +402,22 @@
 	}
 
 	/**
-	 * When StringUtils.isEmpty holds for the prefix, the result is the bare domain; a prefix "abc"
-	 * gives "abc.gateway.example". The ternary groups as isEmpty ? base : (prefix + suffix).
-	 */
+	 * When StringUtils.isEmpty holds for the prefix, the result is the bare domain; otherwise it
+	 * is the prefix, a dot and the domain.
+	 */
+	private static String withPrefix(String prefix, String domain) {
+		return StringUtils.isEmpty(prefix) ? domain : prefix + "." + domain;
+	}
+
 	public static String getNhnDomain() {
-		return StringUtils.isEmpty(nhnDomainPrefix) ? "gateway.example" : nhnDomainPrefix
-				+ ".gateway.example";
+		return withPrefix(nhnDomainPrefix, "gateway.example");
 	}
 
 	/**
 	 * Built from nhnDomainPrefix, not lineDomainPrefix.
 	 */
 	public static String getLineVoipDomain() {
-		return StringUtils.isEmpty(nhnDomainPrefix) ? "relay.example" : nhnDomainPrefix
-				+ ".relay.example";
+		return withPrefix(nhnDomainPrefix, "relay.example");
 	}
 
 	public static void setLineDomainPrefix(String lineDomainPrefix) {
@@ -488,8 +480,7 @@
 	 * Uses the same suffix as getNhnDomain, so the two match when both prefixes are equal.
 	 */
 	public static String getLineDomain() {
-		return StringUtils.isEmpty(lineDomainPrefix) ? "gateway.example" : lineDomainPrefix
-				+ ".gateway.example";
+		return withPrefix(lineDomainPrefix, "gateway.example");
 	}
 
 	public static boolean isCallFinishing() {
@@ -516,30 +507,15 @@
 		videoEnabled = false;
 	}
 
+	/**
+	 * Needs an initialized call manager and either a pending token request or an active calling
+	 * session in the manager. No status other than STATUS_REQUEST_TOKEN makes the result true by
+	 * itself.
+	 */
 	public static boolean isOnCalling() {
-
-		boolean isOnCallingThis = false;
-
-		if (VoipCallManager.getInstance().isInitialized()) {
-			// Without an initialized call manager the result is false. Otherwise both branches
-			// return voipOnCall: a pending token request or an active calling session in the
-			// manager. A status other than STATUS_FINISH does not make the result true by itself.
-			boolean voipOnCall = (voipStatus == VoipStatus.STATUS_REQUEST_TOKEN)
-					|| VoipCallManager.getInstance().isActiveSessionCalling();
-
-			if (voipOnCall || (voipStatus != VoipStatus.STATUS_FINISH)) {
-				if (AppConfig2.debug)
-					new StringBuilder("isOnCalling BUSY: ").append(voipStatus)
-							.append(" / voipOnCall =").append(voipOnCall);
-				isOnCallingThis = voipOnCall;
-			} else {
-				if (AppConfig2.debug)
-					new StringBuilder("isOnCalling IDLE: ").append(voipStatus)
-							.append(" / voipOnCall =").append(voipOnCall);
-			}
-		}
-
-		return isOnCallingThis;
+		return VoipCallManager.getInstance().isInitialized()
+				&& (voipStatus == VoipStatus.STATUS_REQUEST_TOKEN
+						|| VoipCallManager.getInstance().isActiveSessionCalling());
 	}
 
 	/**
